The post editor's saved draft drifts away from what the user actually has on screen. If the title or body is cleared, the old text stays saved and comes back the next time the editor opens. If a second cover picture is picked while the first is still being compressed, the first compression can finish late and point the draft at a file that does not exist yet. A title or body made only of spaces passes the empty check; a blank body then silently does nothing on send. The draft should always mirror the screen, and blank input should get the usual messages.

The screen keeps three draft keys in SharedPreferences, "postArticleTitle", "postArticleContent" and "postArticleImage", and restores them in initView. The list screen probably builds the note from the same keys once a PostArticleEvent arrives, so whatever sits in those keys when the user taps send is what gets published. That makes it important that the keys track the fields exactly. Right now they do not, in three separate ways.

The first is in the two TextWatchers. Both guard the write with `editable.toString().length() > 0`, and the title watcher even has a comment saying that clearing the field keeps the last non-empty title stored. The effect is that deleting the whole title or the whole body never reaches the preferences. If the user clears the body and leaves the screen, initView reads the old content back and puts it into the field again. Text the user deliberately removed comes back. The same applies if the user selects everything and types over it one character at a time: the last non-empty state is stored at every step, so that case is fine, but a plain clear is not.

The obvious fix is to drop the guard and always write. For the title, the empty string is a safe value: initView checks it with TextUtils.isEmpty and skips restoring. For the body, I want to check what the existing paragraph conversion does with an empty string. It builds "<p>" + "" + "</p>", which is "<p></p>", and then removes "<p></p>" as an empty paragraph. The result is "", which initView also skips. So always writing needs no special case, and the stored format stays exactly as it is for every non-empty body. For "a\n\nb" the result is still "<p>a</p><p>b</p>", as the existing comment says.

I move the conversion and the two writes into small private helpers, saveTitleDraft, saveContentDraft and a static toParagraphs. The conversion moves with its comments intact. The content watcher then passes editable.toString() instead of re-reading inputContent. Both are the same text at that point, so nothing changes there. I am not trimming anything before storing. The list screen has always received the untrimmed title, and changing that would change what gets published.

The second problem is the cover picture. onActivityResult stores the picked path, sets the field imagePath to a fresh timestamped target under DownLoaderDir.weiyuPic, and starts NativeUtil.CompressionPic. The callback writes `imagePath` to the draft when err is 0. It reads the field at callback time, not the target that this particular compression was writing. Suppose the user picks picture A, and before A's compression finishes, picks picture B. imagePath now holds B's target, and the draft holds B's original path. When A's compression reports 0, the callback writes B's target into the draft, but B's compressed file may not exist yet. If B's compression then fails, the draft keeps pointing at a missing file. initView drops a missing file, so the cover silently disappears. The list screen may try to upload it before that.

The fix is to capture the target in a final local, pass that to CompressionPic, and have the callback store that same local. It only does so if `target.equals(imagePath)`, which means no later pick has replaced it. A late compression from an earlier pick is then ignored, and the draft keeps whatever the current pick last wrote: its original path, or its own compressed copy once that succeeds. I prefer this to a counter or a cancel mechanism. The timestamped target is already unique per pick, and the imagePath field already exists to hold it, so comparing against it needs nothing new. I update the field comment so it says imagePath is the current pick's target that the callback compares against.

I also consider whether the single-pick case changes. With one pick, target and imagePath are the same string when the callback runs, so a successful compression stores the compressed path exactly as before. A failed one leaves the original path, also as before. The preview still loads from the picked file.

The third problem is in onOptionsItemSelected. It computes trimmed `title` and `content` but runs the emptiness checks on the untrimmed field text. A title of three spaces passes "标题不能为空！". The sensitive-word loop then runs on the empty trimmed title and finds nothing, and the post goes out with a blank title. A body of only spaces or newlines passes "内容不能为空！" and reaches the final `content.length() > 0` test. That test fails, so the tap does nothing and shows no message at all, and the existing comment admits this. Both are wrong from the user's point of view.

Running the two checks on the trimmed strings fixes both. A whitespace-only title now gets "标题不能为空！" and a whitespace-only body gets "内容不能为空！", the same messages as truly empty fields. Once the content check is on the trimmed text, the later `content.length() > 0` condition is always true in the else branch. I reduce it to `!hasSensitiveWord` and rewrite the comment above it, since the claim about silent failure is no longer true. The messages, the order of the checks and the event posted all stay the same. Only the inputs that used to slip through blank now get a message.

Here are two concrete cases. Under the present lines, clearing a body of "<p>hello</p>" leaves that value in "postArticleContent", and reopening the screen shows "hello". Under the new lines the clear writes "", and reopening shows an empty body. Under the present lines, sending a title of "  " and a body of "x" posts the event with a blank title. Under the new lines it shows "标题不能为空！" and stays on the screen.

There is one behaviour change in stored data worth naming. After a clear, the keys now hold empty strings instead of stale text. Anything reading them should already treat "" as absent, because getString probably returns "" for a missing key anyway. The send path cannot fire while either field is blank, so the list screen never sees an empty title or body from this screen.

For tests, I would pin down several cases. Clearing the title and the body each store "". toParagraphs keeps "a\n\nb" as "<p>a</p><p>b</p>" and turns "" into "". Whitespace-only title and body each give their empty message and post no event. For the picture, a compression callback whose target no longer matches imagePath must leave "postArticleImage" untouched, while a matching one with err 0 stores its target.

@@ -55,8 +55,9 @@
 @ContentView(R.layout.activity_pub_article)
 public class PubArticleActivity extends BaseActivity {
     /**
-     * newPhotoPath is the picked file. imagePath is the restored image or the compressed copy's
-     * target. type comes from the intent and stays "" without extras.
+     * newPhotoPath is the picked file. imagePath is the restored image or the current pick's
+     * compressed copy target; a compression callback only stores its result while its own target
+     * is still this value. type comes from the intent and stays "" without extras.
      */
     String newPhotoPath = "", imagePath = "", type = "";
     @ViewInject(R.id.input_title)
@@ -129,11 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty title is not written, so clearing the field keeps the last non-empty
-                // title stored.
-                if (editable.toString().length() > 0) {
-                    SharedPreferencesUtil.putString("postArticleTitle", editable.toString(), context);
-                }
+                // Every edit is written, including clearing the field, so a title the user deleted
+                // does not come back the next time the screen opens.
+                saveTitleDraft(editable.toString());
             }
         });
         inputContent.addTextChangedListener(new TextWatcher() {
@@ -147,15 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    //将回车换成</p><p>
-                    String content = inputContent.getText().toString();
-                    // For "a\n\nb" this gives "<p>a</p><p></p><p>b</p>", and removing "<p></p>"
-                    // leaves "<p>a</p><p>b</p>".
-                    content = "<p>" + content.replaceAll("\n", "</p><p>") + "</p>";
-                    content = content.replace("<p></p>", ""); //去除空段落
-                    SharedPreferencesUtil.putString("postArticleContent", content, context);
-                }
+                // Clearing the body writes an empty draft instead of leaving the old text stored.
+                saveContentDraft(editable.toString());
             }
         });
     }
@@ -189,12 +181,16 @@
                         // .jpg name, replaces it only when compression reports 0, so a failed
                         // compression leaves the original path in the draft.
                         SharedPreferencesUtil.putString("postArticleImage", newPhotoPath, context);
-                        imagePath = DownLoaderDir.weiyuPic + System.currentTimeMillis() + ".jpg";
-                        NativeUtil.CompressionPic(newPhotoPath, imagePath, new CompressPicInterface() {
+                        // Each pick compresses into its own target. The callback stores that target
+                        // only if no later pick has replaced it, so an earlier compression that
+                        // finishes late cannot point the draft at another pick's unfinished copy.
+                        final String target = DownLoaderDir.weiyuPic + System.currentTimeMillis() + ".jpg";
+                        imagePath = target;
+                        NativeUtil.CompressionPic(newPhotoPath, target, new CompressPicInterface() {
                             @Override
                             public void onCompressResult(int err) {
-                                if (err == 0) { //压缩成功
-                                    SharedPreferencesUtil.putString("postArticleImage", imagePath, context);
+                                if (err == 0 && target.equals(imagePath)) { //压缩成功
+                                    SharedPreferencesUtil.putString("postArticleImage", target, context);
                                 }
                             }
                         });
@@ -229,6 +225,32 @@
                 });
     }
 
+    /**
+     * Stores the title as typed. An empty title is stored as an empty string, which initView
+     * treats the same as no draft.
+     */
+    private void saveTitleDraft(String title) {
+        SharedPreferencesUtil.putString("postArticleTitle", title, context);
+    }
+
+    /**
+     * Stores the body as "<p>…</p>" paragraphs. An empty body is stored as an empty string.
+     */
+    private void saveContentDraft(String text) {
+        SharedPreferencesUtil.putString("postArticleContent", toParagraphs(text), context);
+    }
+
+    /**
+     * Turns each line into a paragraph and drops empty paragraphs, so "" becomes "" as well.
+     */
+    private static String toParagraphs(String text) {
+        //将回车换成</p><p>
+        // For "a\n\nb" this gives "<p>a</p><p></p><p>b</p>", and removing "<p></p>"
+        // leaves "<p>a</p><p>b</p>".
+        String content = "<p>" + text.replaceAll("\n", "</p><p>") + "</p>";
+        return content.replace("<p></p>", ""); //去除空段落
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
@@ -242,11 +264,11 @@
                 String content = inputContent.getText().toString().trim();
                 String title = inputTitle.getText().toString().trim();
 
-                // The emptiness checks use the untrimmed text, but the word check and the content
-                // length test below use the trimmed text.
-                if (TextUtils.isEmpty(inputTitle.getText().toString())) {
+                // The emptiness checks and the word check all use the trimmed text, so a title or
+                // body made only of whitespace gets the same message as an empty one.
+                if (TextUtils.isEmpty(title)) {
                     showMsg("标题不能为空！");
-                } else if (TextUtils.isEmpty(inputContent.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     showMsg("内容不能为空！");
                 } else {
                     boolean hasSensitiveWord = false;
@@ -259,9 +281,9 @@
                             break;
                         }
                     }
-                    // Content made only of whitespace passes the earlier check but fails here, so
-                    // nothing is sent and no message is shown.
-                    if (!hasSensitiveWord && content.length() > 0) {
+                    // Blank content was already rejected above with a message, so only the word
+                    // check decides whether the post is sent.
+                    if (!hasSensitiveWord) {
                         // The event carries only the type. The title, body and image are read by
                         // the list screen from the draft keys written during editing.
                         EventBus.getDefault().post(new PostArticleEvent(type));
